The compressor test only covers a single photo, so nothing checks what happens when several photos are passed in one call. A batch of two should give two separate scaled copies in the app image folder, with progress ending at 100 and never going backwards. The test helper also always writes to the same cache file, so two sources would overwrite each other.

The only test passes a one-element list to `ImageCompress.compress` and expects progress to be exactly [100] and a single returned path. `compress` takes an `ArrayList<String>` and the callback's `SuccessFully` receives a list, so the class is built for batches. Yet nothing checks that a second image gets its own output, that both outputs land in `FileUtils.getAppImageDir()`, or that both are scaled. If output names came from something coarse, such as a timestamp, two images could collide, and the current test would never show it.

I want a second test with two distinct sources. The helper `writeNoisyJpeg` always writes to "large.jpg" in the cache directory. Calling it twice would overwrite the first file, and both list entries would point at the same bytes. Passing the same path twice has the same weakness: it cannot tell real per-image outputs from a collision caused by identical input names. The smallest fix is to build the cache file name from the dimensions, as "large-" + width + "x" + height + ".jpg". The existing test still gets a fresh 3000×2000 file, now named large-3000x2000.jpg, and none of its assertions read the name. A second source of 2400×1600 gets large-2400x1600.jpg. Adding a name parameter instead would mean touching the existing call as well, with no gain.

For the batch I pick 3000×2000 and 2400×1600. Both are 3:2 and wider than 1280, so each copy should be 1280 wide and 1280 × 2000 / 3000 = 1280 × 1600 / 2400 ≈ 853.3 high. The same tolerance of 1 as in the single-image test applies. I do not know how `compress` spreads progress over several images. It might report [50, 100] or only [100]. So I assert only what any sane reporting must satisfy: the list is not empty, the last value is 100, and each value is at least the one before it. `SuccessFully` might be called once with both paths or once per image. Because the callback does `addAll` into `newPaths`, either way the test sees two entries.

The assertions check that there are exactly two paths and that they differ. Each path must sit directly in the app image folder, and each file's bounds, read with `inJustDecodeBounds`, must be 1280 wide and about 853 high. I leave out a size comparison against the sources because the output order is not promised. Pairing outputs with sources would rest on an assumption the code does not state. `failed` must stay false and `compress` must return true, as in the first test.

I avoid new imports by building the `ArrayList<String>` with two `add` calls instead of `Arrays.asList`. I check that the paths differ with `assertFalse` on `equals` instead of pulling in `assertNotEquals`. The shared callback fields are per test-instance, since JUnit builds a new instance per test method, so the two tests do not leak progress or paths into each other.

@@ -80,6 +80,37 @@
         assertTrue(compressed.length() < original.length());
     }
 
+    @Test
+    public void everyPhotoInABatchGetsItsOwnScaledCopy() throws IOException {
+        // Both sources are 3:2, so each copy should come out 1280 wide and about 853 high.
+        File first = writeNoisyJpeg(3000, 2000);
+        File second = writeNoisyJpeg(2400, 1600);
+        ArrayList<String> sources = new ArrayList<>();
+        sources.add(first.getPath());
+        sources.add(second.getPath());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        assertTrue(new ImageCompress().compress(activity, sources, callback));
+
+        assertFalse(failed);
+        assertFalse(progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(2, newPaths.size());
+        assertFalse(newPaths.get(0).equals(newPaths.get(1)));
+        for (String path : newPaths) {
+            File compressed = new File(path);
+            assertEquals(FileUtils.getAppImageDir().getAbsolutePath(), compressed.getParent());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(compressed.getPath(), bounds);
+            assertEquals(1280, bounds.outWidth);
+            assertEquals(853, bounds.outHeight, 1);
+        }
+    }
+
     private static File writeNoisyJpeg(int width, int height) throws IOException {
         int[] pixels = new int[width * height];
         // A fixed seed makes the noise, and so the file, the same on every run. Noise compresses
@@ -90,7 +121,8 @@
             pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.jpg");
+        // The name carries the size, so sources of different sizes in one test do not overwrite each other.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large-" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 keeps the source file big, so the size comparison has room to hold.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
